Every pro-screen launch that goes through the main screen's action dispatcher reports the same fixed source tag. Any other entry point on the main screen that wants to open the pro screen through the same path, such as a banner or a prompt, cannot say where the launch came from. It has to be tracked as the upgrade button or handled separately. Callers should be able to give their own source tag when they create a pro-screen action. Existing callers that give none must keep reporting the current tag exactly as they do today.

Today the dispatcher holds two things fixed at construction, the activity and a case index. When `invoke` runs case 1, it starts the pro screen with `AppHelpers.createProIntent(activity, "source_click_pro_button")`. The string is a literal inside the switch, and a comment says it is the source of the pro screen launch. Nothing in the instance can change it. Every dispatcher built with index 1 reports the upgrade button as the source, whoever built it and for whatever control.

That is the gap. The source argument is there so the pro screen can tell its entry points apart, but this class only ever passes one value. The main activity uses the dispatcher for its upgrade row with index 1. A second entry point on the same screen would have two poor choices. It could reuse index 1 and be counted as the upgrade button, or it could skip the dispatcher and copy the intent logic. I want the tag to be a per-instance option, with the current literal as its default.

I considered a new case index, say 5, for a second source. That does not scale. Every new source would need another case and another hard-coded string. It would also change what index 5 means, because any index other than 0 to 3 currently takes the default branch and inflates tab views. Moving the default range would quietly change behaviour for any caller that passes an out-of-range index. A constructor argument leaves the switch and its index mapping alone and only changes what case 1 passes along.

So the class gets a public constant `DEFAULT_PRO_SOURCE` holding the existing literal, and a final `proSource` field. A three-argument constructor takes the tag. The two-argument constructor delegates to it with the default. Because of that, `new MainActionDispatcher(this, 0)` through `new MainActionDispatcher(this, 4)`, which the main activity uses for its lazies and click bindings, compile unchanged and behave as before. I also add a small static factory that builds a case-1 dispatcher with a given tag. Callers who only want the pro screen then do not have to know that the magic number is 1. Case 1 reads `this.proSource` instead of the literal. I refer to the field through `this` because `invoke` already shadows the `activity` field with a local of the same name, and being explicit keeps that pattern readable.

There is one edge case to settle: what a null or empty tag should mean. Passing null through to `createProIntent` would probably produce an intent with no usable source, and an empty tag tells the pro screen nothing. Neither helps the analytics the tag exists for. I normalise both to `DEFAULT_PRO_SOURCE` in the constructor. The field is then never null or empty, and a launch always carries some source. That rule runs once at construction, not on every `invoke`, so the field's value is what the launch will use.

For concrete values: `new MainActionDispatcher(activity, 1)` now calls `createProIntent(activity, "source_click_pro_button")`, and it still does so afterwards through the default. `new MainActionDispatcher(activity, 1, "source_banner")` cannot be expressed today. Afterwards it calls `createProIntent(activity, "source_banner")`. `new MainActionDispatcher(activity, 1, null)` and the same call with an empty string both end up with the default tag again. For index 0, 2, 3 or anything else the tag is stored but never read. Case 0 still starts the settings screen and returns Unit. Cases 2 and 3 return the adapter and the two titles, and the default branch still returns two tab bindings.

Nothing else in the switch needs to change. The `ProActivity.initMarker` read in case 1 stays where it is, before the launch. The comment in case 1 describes the source as fixed and the file header does not mention it, so both need rewording to say the tag defaults to the constant and can be set per instance. The new field gets a doc comment noting that only case 1 uses it, so nobody expects it to affect the settings launch.

I keep the constant's value identical to the old literal, character for character. Whatever the pro screen or its reporting does with that tag is probably matched against that exact string elsewhere, so renaming it would break existing tracking. The constant is public so other code that launches the pro screen can refer to the same default instead of repeating the literal.

A test should pin down four things. The two-argument constructor yields `proSource` equal to `DEFAULT_PRO_SOURCE`. The three-argument constructor keeps a non-empty tag as given. Null and empty both fall back to the default. The factory produces a dispatcher with `caseIndex` 1 and the supplied tag. With a mocked activity, invoking case 1 should start an activity whose intent was built with the chosen tag, and invoking case 0 should be unaffected by any tag.

@@ -1,8 +1,10 @@
 /*
  * Bundles several MainActivity callbacks into one Function0, where the case index fixed at
  * construction picks the action that invoke runs. Cases 0 and 1 start the settings screen or the
- * pro screen and return Unit. Cases 2 and 3 return the pager adapter and the two tab titles. Any
- * other index inflates two tab views.
+ * pro screen and return Unit. The pro screen launch carries a source tag that defaults to
+ * DEFAULT_PRO_SOURCE and can be chosen per instance, so other entry points can report themselves.
+ * Cases 2 and 3 return the pager adapter and the two tab titles. Any other index inflates two tab
+ * views.
  */
 package app.main;
 
@@ -21,15 +23,42 @@
 
 public final class MainActionDispatcher implements Function0<Object> {
    /**
+    * Source tag reported when case 1 launches the pro screen and the caller supplies no tag of its
+    * own.
+    */
+   public static final String DEFAULT_PRO_SOURCE = "source_click_pro_button";
+
+   /**
     * Chooses the branch in invoke; values 0 to 3 map to their own cases and every other value,
     * negatives included, takes the default branch.
     */
    public final int caseIndex;
    public final MainActivity activity;
+   /**
+    * Source tag passed along with the pro screen launch in case 1; every other case ignores it.
+    * Never null or empty.
+    */
+   public final String proSource;
 
    public MainActionDispatcher(MainActivity activity, int caseIndex) {
+      this(activity, caseIndex, DEFAULT_PRO_SOURCE);
+   }
+
+   /**
+    * Creates a dispatcher whose pro screen launch reports the given source tag. A null or empty
+    * tag falls back to DEFAULT_PRO_SOURCE, so the launch always carries a source.
+    */
+   public MainActionDispatcher(MainActivity activity, int caseIndex, String proSource) {
       this.caseIndex = caseIndex;
       this.activity = activity;
+      this.proSource = proSource == null || proSource.isEmpty() ? DEFAULT_PRO_SOURCE : proSource;
+   }
+
+   /**
+    * Creates a dispatcher that opens the pro screen and reports the given source tag.
+    */
+   public static MainActionDispatcher forProScreen(MainActivity activity, String proSource) {
+      return new MainActionDispatcher(activity, 1, proSource);
    }
 
    @Override
@@ -48,9 +77,9 @@
             {
                int marker = MainActivity.DEFAULT_TAB;
                int proMarker = ProActivity.initMarker;
-               // The fixed string is passed to AppHelpers.createProIntent as the source of the pro
-               // screen launch.
-               activity.startActivity(AppHelpers.createProIntent(activity, "source_click_pro_button"));
+               // The source tag is passed to AppHelpers.createProIntent so the pro screen can tell
+               // which entry point launched it; it is DEFAULT_PRO_SOURCE unless set at construction.
+               activity.startActivity(AppHelpers.createProIntent(activity, this.proSource));
                return unit;
             }
          case 2:
